Images loaded with `ROUND_CORNER` get their corners cut before the image is fitted to its view. The visible radius therefore depends on the size of the source, and a view that crops can lose the corners entirely. The radius is also fixed at 8dp for every screen.

Rounded images should be fitted to the view first: cropped to fill it for URLs, bitmaps and avatars, and kept whole for the centre-inside loader. Callers should be able to choose a radius in dp per call, with 8dp as the default and zero giving square corners. Circles, unshaped images and existing calls must keep working as they do.

`ROUND_CORNER` is served by one shared `RequestOptions` object, `roundCornerRequestOptions`. It holds a single `RoundedCorners` transform with a radius of 8dp converted to pixels. All four loaders apply that object in the same `when` on `type`, and nothing in the object scales the image. The corners are therefore cut on whatever bitmap Glide has at that point, not on the image as the `ImageView` shows it.

The loader that takes a `Bitmap` shows the effect most clearly, because the bitmap arrives with its own pixel size. Take a 1200 by 1200 bitmap, a 300 by 300 pixel view and a density of 2, so that 8dp is 16 pixels. Today the 16-pixel corners are cut on the 1200-pixel bitmap, and the view then draws it at a quarter of its size. The user sees corners of 4 pixels, which is 2dp instead of 8dp.

An image whose proportions differ from the view fares worse. Take a 600 by 300 bitmap in the same 300 by 300 view, with the view's scale type set to `centerCrop`. The view cuts 150 pixels from the left and from the right, and the rounded corners lie inside those strips. The picture on screen then has four square corners although the caller asked for round ones.

The cure is to scale first and round second, inside one transform. Glide has `MultiTransformation` for this, which runs its parts in the order given. With `CenterCrop` followed by `RoundedCorners`, the 1200-pixel bitmap becomes 300 by 300 and then gets its 16-pixel corners. The 600 by 300 bitmap is first cropped to 300 by 300, so all four corners survive at 16 pixels.

Calling `centerCrop()` on the builder after the rounded options would not work. The comments in the loaders already say why: such a call replaces the shape transform. Setting the scale type on the `ImageView` does not help either, because the view scales after Glide has cut the corners, and that order is the whole problem. The two steps have to travel together as a single transform.

The scaling step cannot be the same for every loader. `loadImageCenterInside` promises that an unshaped drawable is never cropped, so its rounded variant should keep the same promise and use `CenterInside`. A 600 by 300 image in a 300 by 300 view then ends up at 300 by 150 with proper corners. The URL and `Bitmap` loaders use `CenterCrop`. I pass the scaling transform in as an argument, so that each loader states its own choice.

For `loadAvatarImage` I also choose `CenterCrop`. An avatar normally fills its frame, and the circle variant is a centred crop as well, so a rounded avatar then matches a circular one in framing. An avatar loaded as `NORMAL` gets no transform from this method today, and that stays so, because the shared helper returns the builder untouched for every type other than `ROUND` and `ROUND_CORNER`.

Once the radius is reliable on screen, a fixed 8dp becomes the next limit. A small thumbnail and a wide banner rarely want the same corner. I add `cornerRadiusDp` as the last parameter of every loader, with `DEFAULT_CORNER_RADIUS_DP` as its default of `8f`. The value is in dp because the current radius is expressed that way too, and the conversion still goes through `MainApplication.context.dp2px`. `ROUND` and the unshaped types ignore it, and the class comment should say so.

A radius chosen by the caller means the options can no longer be one prebuilt object. I build them per call in `roundCornerOptions`. That costs a few small allocations for each rounded image, which is negligible beside loading the image. Glide compares these transforms by value, radius included, so two requests for the same image with different radii do not get each other's cached result. The circle options never vary, so `requestOptions` stays a single shared object.

A free radius also brings a new edge case. `RoundedCorners` throws an exception when its radius is not greater than zero, and 0dp converts to 0 pixels. A caller who passes `0f` plainly wants square corners, so `roundCornerOptions` returns the scaling transform alone in that case. A negative value that converts to zero or less takes the same path. The image is still fitted to the view, so it differs from a rounded one only in its corners.

Since all four loaders share the same `when`, I move it into one private extension, `applyShape`, instead of changing the rounded branch four times. I stop there and leave the placeholder, error and `into` calls in each loader. The avatar loader uses a different default image and sets no scaling for unshaped types, so a helper covering everything would need more switches than it saves. The comment that `centerCrop` or `centerInside` would replace the shape transform still holds for the builder call it describes.

Compatibility needs some care because the signatures grow. Kotlin callers that leave out the new argument compile as before. Java code has no default arguments, though, so a Java caller passing four arguments would break. `@JvmOverloads` on each loader keeps the four-argument form available to it. The view binding adapter calls `loadAvatarImage` with a context, a URL and a view; it keeps the `ROUND` default and so gets the same circle as today.

One visible change is intended and deserves attention in review. A rounded image from the URL, `Bitmap` or avatar loader now fills its view, where a view with a fitting scale type used to show it whole with empty bands. A layout that relied on those bands will look different. A view sized by `wrap_content` in both directions gives Glide no exact size to crop to, so any such rounded use still has to be checked by eye.

Tests should pin down sizes and corners rather than calls. A 1200 by 1200 bitmap loaded as `ROUND_CORNER` into a 300 by 300 view should yield a 300 by 300 result with a transparent corner pixel and an opaque centre. A 600 by 300 one should give the same size with all four corners transparent. A radius of `0f` should yield opaque corners and no exception, and a larger radius should clear more of the corner than the default does. A `ROUND` load should come out the same whatever radius is passed.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bellalia.gam.MainApplication
@@ -13,6 +19,9 @@
 /**
  * The type argument is NORMAL, ROUND or ROUND_CORNER; any other value loads with no shape
  * transform.
+ *
+ * The cornerRadiusDp argument is the radius for ROUND_CORNER, measured on the image after it is
+ * scaled to the ImageView; 0 gives square corners. All other types ignore it.
  */
 object GlideUtil {
 
@@ -32,31 +41,58 @@
     const val ROUND_CORNER = 2
 
     /**
-     * Both option sets are built once, at first use of this object; corners are 8dp.
+     * 默认圆角半径，单位 dp
+     */
+    const val DEFAULT_CORNER_RADIUS_DP = 8f
+
+    /**
+     * The circle options never vary, so they are built once, at first use of this object.
      */
     private val requestOptions: RequestOptions = RequestOptions.circleCropTransform()
-    private val roundCornerRequestOptions: RequestOptions = RequestOptions.bitmapTransform(
-        RoundedCorners(MainApplication.context.dp2px(8f))
-    )
+
+    /**
+     * Scales first and rounds second, so the radius does not shrink or grow with the source size.
+     */
+    private fun roundCornerOptions(
+        cornerRadiusDp: Float,
+        scale: BitmapTransformation
+    ): RequestOptions {
+        val radius = MainApplication.context.dp2px(cornerRadiusDp)
+        // RoundedCorners throws for a radius that is not positive; square corners need only the scale.
+        if (radius <= 0) return RequestOptions.bitmapTransform(scale)
+        return RequestOptions.bitmapTransform(MultiTransformation(scale, RoundedCorners(radius)))
+    }
+
+    /**
+     * ROUND crops to a circle by itself and uses neither the radius nor the scale. Types other than
+     * ROUND and ROUND_CORNER get no transform here.
+     */
+    private fun RequestBuilder<Drawable>.applyShape(
+        type: Int,
+        cornerRadiusDp: Float,
+        scale: BitmapTransformation
+    ): RequestBuilder<Drawable> = when (type) {
+        ROUND -> apply(requestOptions)
+        ROUND_CORNER -> apply(roundCornerOptions(cornerRadiusDp, scale))
+        else -> this
+    }
 
     /**
      * 加载图片
      */
+    @JvmOverloads
     fun loadImage(
         context: Context?,
         url: String?,
         img: ImageView,
-        type: Int = NORMAL
+        type: Int = NORMAL,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
     ) {
         // Without a context nothing is loaded and the ImageView keeps its current content.
         context ?: return
-        var builder = Glide.with(context)
+        val builder = Glide.with(context)
             .load(url)
-        // NORMAL has no branch here, so it applies no transform.
-        when (type) {
-            ROUND -> builder = builder.apply(requestOptions)
-            ROUND_CORNER -> builder = builder.apply(roundCornerRequestOptions)
-        }
+            .applyShape(type, cornerRadiusDp, CenterCrop())
         // The same default image shows while loading and when the load fails.
         builder.placeholder(R.mipmap.default_img)
         builder.error(R.mipmap.default_img)
@@ -68,21 +104,20 @@
     /**
      * 加载图片
      */
+    @JvmOverloads
     fun loadImageCenterInside(
         context: Context?,
         resId: Int?,
         img: ImageView,
-        type: Int = NORMAL
+        type: Int = NORMAL,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
     ) {
-        // Loads a drawable resource id and, with no shape, scales it with centerInside, so it is never
-        // cropped.
+        // Loads a drawable resource id and, unless the type is ROUND, scales it to lie inside the
+        // ImageView, so it is never cropped.
         context ?: return
-        var builder = Glide.with(context)
+        val builder = Glide.with(context)
             .load(resId)
-        when (type) {
-            ROUND -> builder = builder.apply(requestOptions)
-            ROUND_CORNER -> builder = builder.apply(roundCornerRequestOptions)
-        }
+            .applyShape(type, cornerRadiusDp, CenterInside())
         builder.placeholder(R.mipmap.default_img)
         builder.error(R.mipmap.default_img)
         // centerInside would replace the shape transform, so it applies only when no shape is set.
@@ -93,19 +128,18 @@
     /**
      * 加载图片
      */
+    @JvmOverloads
     fun loadImage(
         context: Context?,
         bitmap: Bitmap?,
         img: ImageView,
-        type: Int = NORMAL
+        type: Int = NORMAL,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
     ) {
         context ?: return
-        var builder = Glide.with(context)
+        val builder = Glide.with(context)
             .load(bitmap)
-        when (type) {
-            ROUND -> builder = builder.apply(requestOptions)
-            ROUND_CORNER -> builder = builder.apply(roundCornerRequestOptions)
-        }
+            .applyShape(type, cornerRadiusDp, CenterCrop())
         builder.placeholder(R.mipmap.default_img)
         builder.error(R.mipmap.default_img)
         // centerCrop would replace the shape transform, so it applies only when no shape is set.
@@ -116,19 +150,18 @@
     /**
      * 加载头像
      */
+    @JvmOverloads
     fun loadAvatarImage(
         context: Context?,
         url: String?,
         img: ImageView,
-        type: Int = ROUND
+        type: Int = ROUND,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
     ) {
         context ?: return
-        var builder = Glide.with(context)
+        val builder = Glide.with(context)
             .load(url)
-        when (type) {
-            ROUND -> builder = builder.apply(requestOptions)
-            ROUND_CORNER -> builder = builder.apply(roundCornerRequestOptions)
-        }
+            .applyShape(type, cornerRadiusDp, CenterCrop())
         builder.placeholder(R.mipmap.default_avatar_ori)
         builder.error(R.mipmap.default_avatar_ori)
         builder.into(img)
